Creating or copying a GDP tile source description states the GDP type again each time: both constructors set it separately, and copying sets it twice on one new object. Have construction settle the type once, so the paths cannot drift apart. Copies must keep the same values.

Today the no-argument constructor calls setType with TileSourceType.GDP, and the constructor taking a directory and a version stores its two arguments and then makes the same call itself. In copy() the new object comes from the no-argument constructor, so its type is already set, yet setType runs on it again. The comment there even explains that the call is a repeat. After that, the directory and version are assigned one by one, although a constructor exists that takes exactly those two values.

I want the no-argument constructor to be the one place that fixes the type. The two-argument constructor delegates to it with this() and then stores its arguments, and copy() starts from the two-argument constructor. Delegating the other way round would mean passing a null directory and repeating the "5.0" default as an argument, which is less clear. A private helper wrapping setType would only add another name for a single call. The scale denominator and DPI have no constructor parameters here, so copy() keeps assigning them directly.

The case to watch is a null version. The two-argument constructor stores it unchecked, so a source whose cacheVersion is null still copies to null and does not fall back to "5.0". For a source with directory "/tiles/a", version "4.1" and DPI 120, the present copy() gives those same three values after two setType calls; the new one gives them after a single call. new GDPTileSourceInfo("/tiles/a", null) yields a GDP source with a null version both before and after.

One difference in order remains: setType now runs before the directory and version are stored. Only a subclass that overrides setType and reads those fields would notice, and there is probably none. A test should pin down that both constructors report GDP, and that copy() returns a distinct object with equal directory, version, scale denominator and DPI, including when the version is null.

@@ -28,7 +28,8 @@
     private double firstScaleDenominator = 5.916587109091312E08;
 
     public GDPTileSourceInfo() {
-        // The overridden setType accepts GDP, so this stores the type in the base class.
+        // Every new instance gets its type here. The overridden setType accepts GDP, so this
+        // stores the type in the base class.
         this.setType(TileSourceType.GDP);
     }
 
@@ -36,9 +37,9 @@
      * The arguments are stored unchecked; a null version replaces the "5.0" default.
      */
     public GDPTileSourceInfo(String directoryPath, String cacheVersion) {
+        this();
         this.directoryPath = directoryPath;
         this.cacheVersion = cacheVersion;
-        this.setType(TileSourceType.GDP);
     }
 
     /**
@@ -187,12 +188,9 @@
 
     @Override
     public TileSourceInfo copy() {
-        // The no-arg constructor already sets the type, so the setType call that follows repeats
-        // it.
-        GDPTileSourceInfo metadata = new GDPTileSourceInfo();
-        metadata.setType(TileSourceType.GDP);
-        metadata.directoryPath = this.directoryPath;
-        metadata.cacheVersion = this.cacheVersion;
+        // The constructor sets the type and stores both arguments unchecked, so a null version is
+        // copied as null.
+        GDPTileSourceInfo metadata = new GDPTileSourceInfo(this.directoryPath, this.cacheVersion);
         metadata.firstScaleDenominator = this.firstScaleDenominator;
         metadata.dpi = this.dpi;
 
